The voucher screen does its network work on the main thread. Opening it waits for the detail request before the first frame can draw. Pressing "立即领取" freezes the UI until the claim request returns. On a slow connection this looks like a hang and risks an "application not responding" dialog, and both waits sit on the screen's busiest paths.

Both requests should run in the background. The screen should appear at once and stay responsive while a claim is pending. A second press during a pending claim must not send a duplicate request. Once a request's answer is handled, the results shown must be exactly as today.

Today `onCreate` calls `initView()` and then `getVoucher()`. `getVoucher` builds the form parameters, calls `HttpCmd.post(url, params, null)`, and only returns after the response string is back and has been parsed, once with `JSONObject` and, for code `"00"`, once more with `mGson.fromJson`. Until then `onCreate` has not returned, so the activity cannot draw its layout. The claim path works the same way. The click listener on `mButtonReceive` calls `getCoupon()`, which posts synchronously and then touches the button. `HttpCmd.post` returns the response body as a string, so it probably performs the request on the calling thread. Every millisecond of network latency is therefore spent on the UI thread, at the two moments the user is waiting for this screen.

The fix is to keep the request and the parsing off the main thread and bring only the view updates back to it. The file already relies on the Android framework, and `AsyncTask` is the framework's own tool for exactly this split. `doInBackground` runs on a worker thread and `onPostExecute` runs on the UI thread. It needs no new dependency and no handler plumbing. A bare `Thread` plus `runOnUiThread` would also work, but it would not give a clean way to drop a result once the activity is gone. `AsyncTask.cancel` gives exactly that, because `onPostExecute` is not called for a cancelled task.

For the detail request, the parameters are still built on the main thread, including the `Utils.getAccid()` call, so nothing about their content or order changes. `url` and `params` become final so the anonymous task can capture them. `doInBackground` posts and returns null for an empty response. It then reads `code` exactly as before, with the same `JSONException` handling. For `"00"` it returns the Gson-parsed `VoucherModel`, and for everything else it returns null. Doing the Gson parse in the background is deliberate, because reflection-based parsing is the other measurable cost on this path. `Gson` instances are thread-safe, so sharing `mGson` is fine.

`onPostExecute` returns early on null. Otherwise it assigns `mVoucherModel` and then runs the existing view code unchanged. The early return makes the method body sit at the same depth the old `if` body had. The whole state-to-button chain keeps its exact lines and its explanatory comment stays true. `mVoucherModel` is only ever written on the UI thread, as before, so its "replaced only when the detail request returns code "00"" comment still holds.

For the claim, the shape is similar. The parameters, `voucher_id`, the cached `accId` and `receive_mobile` from `Utils.getPhoneNum()`, are assembled on the main thread. `doInBackground` posts and extracts `codeString`, returning null for an empty response or a failed parse. `onPostExecute` then applies the same check as today: non-empty and equal to `"00"`. On success it calls `showDialog()` and sets the button to "已领取" with the success background, disabled. The comment about rejecting a null `codeString` before `equals` moves along with that check, because it is still exactly where that matters.

Going asynchronous opens one gap that the blocking version hid. With the synchronous post, the UI thread was stuck, so a second tap could not start a second request while the first was running. With a background task, the button stays enabled while the claim is in flight, and a quick double tap would fire two claim requests. I keep a reference to the pending claim task. `getCoupon` returns immediately while that reference is non-null, and `onPostExecute` clears it before inspecting the result. After a failed claim the reference is cleared, so the user can press again, which matches today's behaviour where a non-`"00"` code leaves the button as it was.

I considered disabling the button during the request instead. That would change its look and enabled state for every outcome, including failures, and the states it ends in are visible behaviour I want to keep. The field-based check changes nothing the user sees except that the extra request is not sent.

The detail task is also held in a field so it can be cancelled. I add `onDestroy`, which cancels both pending tasks before calling `super.onDestroy()`. Then a response that arrives after the user pressed back never writes into views of a destroyed activity. I pass `false` to `cancel` rather than interrupting. For the claim in particular, interrupting a socket halfway through could leave it unclear whether the server recorded the claim. Letting the request finish quietly and discarding its result is the safer choice. Cancelling with `false` still prevents `onPostExecute` from running, and that is all that matters for the UI.

On recent platform versions `execute()` runs tasks on a serial executor. So if the user taps "立即领取" while the detail request is still out, the claim waits for the detail request to finish first. That is acceptable: before, the claim could not even be tapped until the details had arrived. The ordering also means a claim result always lands after the detail result, so "已领取" from a successful claim is never overwritten by a late state update.

Take a detail response with code `"00"` and state `"2"`. Under the current lines, the screen stays black until the post returns. Then all texts appear together, with the button reading "立即领取", the `btn_receive` background, and enabled. Under the new lines, the layout with its default texts shows at once. When the response arrives, the same four texts and the same button state are applied, with identical values.

For a response whose code is `"01"`, both versions leave every view at its layout default. The new version gets there through a null result and the early return. A response that is not JSON at all takes the same path in both: the exception is printed and nothing is filled in.

Now a claim that returns `"00"` after a user taps twice quickly. Today the second tap is queued behind the blocking call and then lands on a disabled button, so only one request goes out. With the new lines the second tap arrives while the task reference is set and returns at once. Again only one request goes out, and the toast and "已领取" state appear once. If the first claim returns `"05"`, nothing visible changes in either version, and a later tap sends a fresh request.

Besides the two methods, the surrounding text needs adjusting. The class comment says the details are fetched synchronously. It also implies `getVoucher` fills in views directly, and the claim description needs to reflect that it no longer blocks. The comment in `onCreate` says `getVoucher` writes straight into the views. It still has to run after `initView`, but now because the result handler does the writing when the request completes. The Javadoc of `getVoucher` and `getCoupon` should say where the work happens, and `getCoupon`'s should say that a press during a pending claim is ignored. `getCoupon` stays public with the same name and no parameters, so anything else that calls it still compiles. `JsLoad` only starts this activity by class and the layout test only checks the component name, so neither is affected.

A test, probably Robolectric-based like the existing layout test, should pin down a few things. After `onCreate` returns, nothing has been filled in yet. Once the background scheduler and then the main looper have run with a stubbed `"00"`/state `"2"` response, the button is enabled with "立即领取". Two `getCoupon()` calls before the looper runs produce a single post. A `"00"` claim response ends with the button disabled and reading "已领取". Destroying the activity before the detail response is delivered leaves the views untouched.

@@ -1,16 +1,18 @@
 /*
  * Shows one voucher and lets the user claim it. onCreate reads the "voucherId" extra and caches
- * the account id, binds the views, then synchronously fetches the voucher details. getVoucher
- * fills in the cinema name, amount, activity period and description, and sets the claim button's
- * text, background and enabled state from the server's state code. Pressing the button calls
- * getCoupon. When that returns "00", it shows a centred toast with a custom layout and leaves the
- * button disabled as received.
+ * the account id, binds the views, then starts fetching the voucher details on a background
+ * thread. When they arrive, getVoucher fills in the cinema name, amount, activity period and
+ * description, and sets the claim button's text, background and enabled state from the server's
+ * state code. Pressing the button calls getCoupon, which also posts off the main thread. When
+ * that returns "00", it shows a centred toast with a custom layout and leaves the button disabled
+ * as received.
  */
 package jfwx.ewifi.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -62,6 +64,15 @@
 	 * Starts as an empty model and is replaced only when the detail request returns code "00".
 	 */
 	private VoucherModel mVoucherModel = new VoucherModel();
+	/**
+	 * Pending detail request; cancelled in onDestroy so its result never reaches a destroyed screen.
+	 */
+	private AsyncTask<Void, Void, VoucherModel> mVoucherTask = null;
+	/**
+	 * Pending claim request, or null when none is running. While it is set, further presses of the
+	 * claim button send nothing.
+	 */
+	private AsyncTask<Void, Void, String> mCouponTask = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +81,8 @@
 		voucherId = getIntent().getStringExtra("voucherId");
 		PushAgent.getInstance(this).onAppStart();
 		accId = Utils.getAccid();
-		// initView has to come first, because getVoucher writes straight into the bound views and
-		// the claim button.
+		// initView has to come first, because the result of getVoucher is written into the bound
+		// views and the claim button once the background request completes.
 		initView();
 		getVoucher();
 	}
@@ -85,6 +96,17 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	@Override
+	protected void onDestroy() {
+		// Let a running request finish, but never deliver its result to this screen.
+		if (mVoucherTask != null) {
+			mVoucherTask.cancel(false);
+		}
+		if (mCouponTask != null) {
+			mCouponTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 	private void initView(){
 		mLayoutBtnBack = (LinearLayout) findViewById(R.id.btn_back);
@@ -139,22 +161,39 @@
 	/**
 	 * If the response is not JSON or has no "code", the JSONException is caught and codeString
 	 * keeps its null value. In that case, as with any code other than "00", no view is filled in.
+	 * The request and both parses run on a background thread; only the views are filled in on the
+	 * main thread.
 	 */
 	private void getVoucher() {
-		String url = NetCmd.TEST_SERVER_URL+"/cinema/api/voucher/getdetail";
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		final String url = NetCmd.TEST_SERVER_URL+"/cinema/api/voucher/getdetail";
+		final List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("voucher_id", voucherId));
 		params.add(new BasicNameValuePair("accid", Utils.getAccid()));
-		String respStr = HttpCmd.post(url, params, null);
-		if (!Utils.isEmptyString(respStr)) {
-			String codeString = null;
-			try {
-				codeString = new JSONObject(respStr).getString("code");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			if(!Utils.isEmptyString(codeString) && codeString.equals("00")){
-				mVoucherModel = mGson.fromJson(respStr, VoucherModel.class);
+		mVoucherTask = new AsyncTask<Void, Void, VoucherModel>() {
+			@Override
+			protected VoucherModel doInBackground(Void... args) {
+				String respStr = HttpCmd.post(url, params, null);
+				if (Utils.isEmptyString(respStr)) {
+					return null;
+				}
+				String codeString = null;
+				try {
+					codeString = new JSONObject(respStr).getString("code");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				if(!Utils.isEmptyString(codeString) && codeString.equals("00")){
+					return mGson.fromJson(respStr, VoucherModel.class);
+				}
+				return null;
+			}
+			
+			@Override
+			protected void onPostExecute(VoucherModel result) {
+				if (result == null) {
+					return;
+				}
+				mVoucherModel = result;
 				mTextViewCinemrName.setText(mVoucherModel.data.cinema_name);
 				mTextViewVouchers.setText(mVoucherModel.data.voucher_amount);
 				mTextViewtActivityTime.setText("活动时间："+ mVoucherModel.data.start_time+"--"+ mVoucherModel.data.end_time);
@@ -200,38 +239,56 @@
 					mButtonReceive.setEnabled(false);
 				}
 			}
-		}
-	}
-	/**
-	 * Sends the voucher id, cached account id and the user's phone number as receive_mobile. Only
-	 * code "00" changes the screen; an empty response, a parse failure or any other code leaves
-	 * the button as it was, with no message.
+		};
+		mVoucherTask.execute();
+	}
+	/**
+	 * Sends the voucher id, cached account id and the user's phone number as receive_mobile. The
+	 * request runs off the main thread, and a press while a claim is still pending sends nothing.
+	 * Only code "00" changes the screen; an empty response, a parse failure or any other code
+	 * leaves the button as it was, with no message.
 	 */
 	public void getCoupon(){
-           String url = NetCmd.TEST_SERVER_URL+"/cinema/api/voucher/getcoupon";
-           List<NameValuePair> params = new ArrayList<NameValuePair>();
+           if (mCouponTask != null) {
+        	   return;
+           }
+           final String url = NetCmd.TEST_SERVER_URL+"/cinema/api/voucher/getcoupon";
+           final List<NameValuePair> params = new ArrayList<NameValuePair>();
 	        params.add(new BasicNameValuePair("voucher_id", voucherId));
 	        params.add(new BasicNameValuePair("accid", accId));
 	        params.add(new BasicNameValuePair("receive_mobile", Utils.getPhoneNum()));
 	     
-	        String respStr = HttpCmd.post(url, params, null);
-	        if (!Utils.isEmptyString(respStr)) {
-	        	String codeString = null;
-				try {
-					codeString = new JSONObject(respStr).getString("code");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-	        	 // A null codeString from a failed parse must be rejected here before equals is
-	        	 // called on it.
-	        	 if(!Utils.isEmptyString(codeString)){
-	        		 if (codeString.equals("00")) {
-	        			 showDialog();
-	        			 mButtonReceive.setText("已领取");
-	        			 mButtonReceive.setBackgroundResource(R.drawable.btn_receive_success);
-	        			 mButtonReceive.setEnabled(false);
+	        mCouponTask = new AsyncTask<Void, Void, String>() {
+	        	@Override
+	        	protected String doInBackground(Void... args) {
+	        		String respStr = HttpCmd.post(url, params, null);
+	        		if (Utils.isEmptyString(respStr)) {
+	        			return null;
+	        		}
+	        		String codeString = null;
+	        		try {
+	        			codeString = new JSONObject(respStr).getString("code");
+	        		} catch (JSONException e) {
+	        			e.printStackTrace();
+	        		}
+	        		return codeString;
+	        	}
+	        	
+	        	@Override
+	        	protected void onPostExecute(String codeString) {
+	        		mCouponTask = null;
+	        		// A null codeString from a failed parse must be rejected here before equals is
+	        		// called on it.
+	        		if(!Utils.isEmptyString(codeString)){
+	        			if (codeString.equals("00")) {
+	        				showDialog();
+	        				mButtonReceive.setText("已领取");
+	        				mButtonReceive.setBackgroundResource(R.drawable.btn_receive_success);
+	        				mButtonReceive.setEnabled(false);
+	        			}
 	        		}
 	        	}
-	        }
+	        };
+	        mCouponTask.execute();
 	}
 }
